Photos whose EXIF orientation tag is a mirrored one (flip horizontal, flip vertical, transpose or transverse) come out of the photo loader uncorrected: the image keeps its mirrored or sideways look while plain 90, 180 and 270 degree tags are fixed. Those four tags should be handled too, so that such photos appear upright and unmirrored in the frames.

CheckImageOrientation reads the EXIF orientation and builds a Matrix for Bitmap.createBitmap. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 touch the matrix. The cases ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have empty bodies. The method's own comment says so: those tags leave the matrix as identity. For these tags the method still runs createBitmap with the identity matrix. That returns the source bitmap itself and changes nothing, so a mirrored photo stays mirrored. A transposed or transversed one also stays lying on its side. The switch already lists the missing tags, so the gap is only their empty bodies.

I keep the existing shape and fill each case with matrix operations, in the same post-style calls the rotation cases use. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose mirrors across the main diagonal, which is postRotate(90) followed by postScale(-1, 1). Transverse mirrors across the other diagonal, which is postRotate(-90) followed by postScale(-1, 1). I checked both on a point. A 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A -90 rotation gives (y, -x), and the mirror then gives (-y, -x), which is the transverse. Translation doesn't matter, because createBitmap maps the source bounds through the matrix and shifts the result into place, so negative scales are safe. I could have written a separate flipping helper, but the switch already names every tag. One matrix keeps it to a single createBitmap call.

Two comments go stale and have to be corrected. The method's doc comment now describes all eight tags. The comment above createBitmap says a quarter-turn rotation swaps width and height. Transpose and transverse swap them too, so it should say that. The comment in setBitmapTo_SingleImageview about a portrait photo turned by 90 degrees is still true. The normal and default paths stay as they are: normal returns the source, and an unknown value falls through to an identity createBitmap that also returns the source.

Here is an example with a 400x300 decoded bitmap, loaded with bitmapWidth 800. Tagged ORIENTATION_TRANSPOSE, it today stays 400x300, and checkBitmapWidthAndHeight widens it to 800x600, still sideways. With the change it becomes 300x400 before the width check, so it is widened to 800x1066 (800 times 400/300, truncated) and shows upright. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL stays 400x300 and becomes 800x600 in both cases. Only its pixels are mirrored back.

A test should load small images carrying each of the four mirrored tags and check two things. The first is the result's dimensions: they swap for transpose and transverse and are kept for the two flips. The second is that a marked corner pixel ends up in the expected corner. The existing rotation cases should still give the same output as before.

@@ -193,8 +193,9 @@
 
 
     /**
-     * Builds a rotation matrix from the EXIF orientation tag at filepath. Only the 90, 180 and 270
-     * degree tags rotate; the flip and transpose tags leave the matrix as identity.
+     * Builds a rotation matrix from the EXIF orientation tag at filepath. The 90, 180 and 270
+     * degree tags rotate; the flip tags mirror, and the transpose and transverse tags rotate by a
+     * quarter turn and then mirror, so every tag yields an upright, unmirrored bitmap.
      */
     private Bitmap CheckImageOrientation(String filepath, Bitmap source) {
         ExifInterface exif = null;
@@ -212,22 +213,26 @@
             case ExifInterface.ORIENTATION_NORMAL:
                 return source;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-
+                matrix.postScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-
+                // Mirror across the anti-diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
@@ -236,8 +241,8 @@
                 break;
         }
 
-        // Uses the full source area with filtering enabled. A quarter-turn rotation swaps the
-        // width and height of the result.
+        // Uses the full source area with filtering enabled. A quarter-turn rotation, transpose or
+        // transverse swaps the width and height of the result.
         bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         return bitmap;
     }
